Calling setGamePart on an event row that is already on screen has no visible effect. The row remembers the game part, but its market pager stays on the old page until the row is bound again, which rebuilds the whole row. Please make the pager of a bound row go to the requested game part straight away. It should stay where it is if the event does not offer that game part, or if the user is scrolling that pager at the time. A move made this way must not be reported to gamePartListener as if the user had swiped.

The public setGamePart method accepts a game-part id, assigns it to the gamePartResId property and returns. Its own comment says that the pager is not scrolled until the next bind passes a game part to setMarket. A caller who wants a visible row to show another game part therefore has to bind the row again. That is a heavy way to change a page, because setMarket puts a fresh adapter and layout manager on rvPagerMarket each time.

The calculation that is needed already exists, but it is locked inside setMarket. That method picks tab position 0 for a live event and 1 for any other, asks MarketDao.getGameParts for the list that belongs to that tab position and the sport id, and uses the index of the game part as the starting page. The sport id is only a parameter there and the tab position is only a local value, so nothing is left for setGamePart to work with once the bind is over.

I therefore keep those two inputs in properties, marketTabPosition and marketSportId, and move the lookup into a private getGamePartPage that setMarket and setGamePart share. With a single lookup, the page chosen on a bind and the page chosen by a later call cannot drift apart. The gamePartResId property also gains a real use, since the shared lookup reads it, whereas the indexOf call in setMarket reads the parameter of the same name.

I could recompute the tab position from the event's isLive flag inside setGamePart, but I prefer the value from the bind. The adapter on the pager is created for the event as it is at bind time, and an event can probably go live while its row is still on screen. If the flag changes in between, a fresh lookup would use the list for tab position 0, while the pages in the pager were chosen with the list for tab position 1. Remembering the tab position keeps the index tied to the pages that the row really holds.

Take the example from the existing comment, a list of [A, B, C] and a row bound with B. The index is 1, so the pager starts on page 1. If setGamePart(C) is called now, the property becomes C and the pager still shows page 1. With the new code the lookup returns 2, which differs from the remembered page 1, and the pager goes to page 2 on the next layout pass. Binding the row with B still gives page 1, as it does today.

The second example is a game part D that is not in the list. indexOf returns -1, which has the same value as RecyclerView.NO_POSITION. On a bind that value still goes to scrollToPosition as before, so the starting page in that case does not change. In setGamePart I return early instead, because a row that cannot show D should stay on the page the user is looking at.

The same early return covers a row that has never been bound. marketSportId is null until setMarket runs for the first time, and getGamePartPage answers NO_POSITION when it is null. The call then only stores the id, which is all it does today. It also never reaches the cast to LinearLayoutManager, which matters because setMarket is the code that installs that layout manager.

For the move itself I call scrollToPosition on the layout manager, as setMarket does, and not smoothScrollToPosition on the RecyclerView. A smooth scroll goes through the settling state and ends in SCROLL_STATE_IDLE, so the existing scroll listener would report the page to gamePartListener. The owner of the rows would then receive its own request back as if it were a swipe, and if it passes reported pages on to other rows, each of those would answer in turn. The layout manager's call leaves the scroll state alone, so nothing is reported. The cost is that the page changes without animation, which I accept.

I also need to know which page the pager is on, so that a request for the current page does nothing. Asking findFirstVisibleItemPosition at that moment looks simpler, but it is wrong between a scrollToPosition call and the next layout pass. If the pager shows page 0 and a jump to page 2 is pending, a request for page 0 would look already satisfied, and the pager would still end up on page 2. A marketPage property that is written whenever the holder moves the pager does not have this problem.

marketPage has to follow the user's swipes as well, so the scroll listener writes it when the pager goes idle. The assignment comes before the call to gamePartListener on purpose. A listener may answer a report by calling setGamePart on the same row while the callback is still running. With the page already recorded, that call finds nothing to do and cannot interfere with a snap that may still follow. The reports themselves keep their timing and their value.

A request can also arrive while the user is dragging the pager or while it is still settling. Jumping at that point would pull the page away from under the finger, so setGamePart leaves the pager alone unless its scrollState is SCROLL_STATE_IDLE. I considered holding the request back until the scroll ends, but the user's swipe is then the newer choice. The listener reports the page where that swipe stops, so the owner learns where the row is and can decide again.

The signature of setGamePart stays the same, so existing calls compile as they are, and the only difference a caller notices is that the pager now moves. EventsAdapter creates the holder and calls clearTimer on it, and neither of those is affected. Any code that calls setGamePart today and relies on the page staying still would see a change, but that is exactly the behaviour being asked for. Three comments have to follow the new behaviour: the file header, the one on gamePartResId and the one on setGamePart.

A recycled holder needs no special handling. A late setGamePart call on such a row can at most move a pager that is no longer in use, and the next bind installs a new layout manager, overwrites the remembered tab position and sport id, and sets marketPage again. If the index ever lies beyond the number of pages the adapter holds, LinearLayoutManager ignores the position. The worst result is a marketPage value that leads to one unneeded layout pass later.

A test should bind a row with B from a list of three parts, call setGamePart with C, let the list lay out, and check that the first visible page is 2 and that gamePartListener received nothing. Further cases should cover an id that is missing from the list, a call before the first bind, two calls in a row before a layout pass where the last one must win, and a call while the pager is being dragged. One more should swipe the pager, answer the report with setGamePart for the same page from inside the listener, and check that the pager stays on that page.

@@ -6,7 +6,8 @@
  * last to rebuild the corner container from it. A main-looper handler, shared with timerRunnable
  * and eventListCellDao, drives the live clock, and clearTimer or a non-live bind removes
  * everything pending on it. When the market pager stops scrolling, the first visible page is
- * reported to gamePartListener.
+ * reported to gamePartListener. Between binds, setGamePart moves the pager of a bound row to
+ * another game part without such a report.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -68,10 +69,22 @@
      */
     private lateinit var mEvent: Event
     /**
-     * Last game-part string resource id received from bind or setGamePart; setMarket uses the
-     * value passed to bind to pick the starting pager page.
+     * Last game-part string resource id received from bind or setGamePart; getGamePartPage looks
+     * it up to find the pager page to show.
      */
     private var gamePartResId = R.string.market_full_time
+    /**
+     * Tab position and sport id used for the game-part list on the last bind. They are kept so
+     * that setGamePart looks in the same list the pager was set up with, even if the event has
+     * gone live since; the sport id is null until the first bind.
+     */
+    private var marketTabPosition = 1
+    private var marketSportId: String? = null
+    /**
+     * Page the market pager was last sent to or came to rest on. It is tracked here because the
+     * layout manager still gives the old page until a requested jump has been laid out.
+     */
+    private var marketPage = RecyclerView.NO_POSITION
     /**
      * Posts to the main thread; because the timer runnable is posted here too,
      * removeCallbacksAndMessages(null) stops any pending clock ticks for this row.
@@ -205,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the pager page of gamePartResId, which is its index in the game-part list of the
+     * last bind, e.g. list [A, B, C] with B gives page 1. The result is NO_POSITION (-1) when the
+     * list lacks the id or the row has not been bound yet.
+     */
+    private fun getGamePartPage(): Int {
+        val sportId = marketSportId ?: return RecyclerView.NO_POSITION
+        return MarketDao.getGameParts(marketTabPosition, sportId)
+            .indexOf(gamePartResId)
+    }
+
+    /**
+     * Jumps to the page through the layout manager, which leaves the scroll state untouched, so
+     * the scroll listener does not report the move to gamePartListener.
+     */
+    private fun scrollToPage(page: Int) {
+        marketPage = page
+        (binding.rvPagerMarket.layoutManager as LinearLayoutManager).scrollToPosition(page)
+    }
+
     private fun setMarket(gamePartResId: Int, event: Event, sportId: String) {
         this.gamePartResId = gamePartResId
         // A fresh adapter and layout manager are set on each bind, so no page position carries
@@ -215,14 +248,13 @@
         // Set layout manager and default page position
         binding.rvPagerMarket.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Live events look up the game-part list with tab position 0, others with 1; the index of
-        // gamePartResId in that list is the starting page, e.g. list [A, B, C] with B gives page
-        // 1.
-        val tabPosition = if (event.isLive) 0
+        // Live events look up the game-part list with tab position 0, others with 1; both lookup
+        // values are remembered for later calls of setGamePart.
+        marketTabPosition = if (event.isLive) 0
         else 1
-        val index = MarketDao.getGameParts(tabPosition, sportId)
-            .indexOf(gamePartResId)
-        (binding.rvPagerMarket.layoutManager as LinearLayoutManager).scrollToPosition(index)
+        marketSportId = sportId
+        // A missing game part gives -1, which leaves the new layout manager on its first page.
+        scrollToPage(getGamePartPage())
         // When scrolling stops, report the first visible game part page
         gamePartScrollListener?.let { binding.rvPagerMarket.removeOnScrollListener(it) }
         binding.rvPagerMarket.addOnScrollListener(object :
@@ -236,6 +268,9 @@
                         recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
+                    // Recorded before the report, so a listener that answers with setGamePart for
+                    // the same page does not move the pager again.
+                    marketPage = firstVisibleItemPosition
                     gamePartListener.onGamePartPosition(firstVisibleItemPosition)
                 }
             }
@@ -243,11 +278,22 @@
     }
 
     /**
-     * Only stores the id; the pager is not scrolled until the next bind passes a game part to
-     * setMarket.
+     * Moves the market pager of a bound row to the page of the given game part, without a rebind.
+     * The id is stored in every case, but the pager stays where it is when:
+     * - the row has not been bound yet, or its game-part list lacks the id
+     * - the pager is already on that page
+     * - the pager is being scrolled; it reports its own page once it stops
+     *
+     * The move is not animated and is not reported to gamePartListener.
      */
     fun setGamePart(gamePartResId: Int) {
         this.gamePartResId = gamePartResId
+        val page = getGamePartPage()
+        // Unlike a bind, an unknown game part must not change the page the user is looking at.
+        if (page == RecyclerView.NO_POSITION || page == marketPage) return
+        // A drag or fling in progress is the newer choice, so it is not interrupted.
+        if (binding.rvPagerMarket.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        scrollToPage(page)
     }
 
     private fun setFeatures() {
